The city response bean carries its region records as a flat list. Each record has its own `code` and the `pcode` of the region above it. Nothing in the bean uses those links. Every screen that needs "the region with this code", "the districts under this city" or "the province above this city" has to write its own loop over the rows. Those loops can easily disagree on null rows or on how codes are compared. The bean should answer these lookups itself, matching codes exactly as text, and never change or reorder the rows it holds.

Today `CityBean` is a plain holder. It has a status string, a message string and a `List<RowsBean>` that `setRows` stores by reference and `getRows` hands back unchanged. `RowsBean` is a bag of eleven String fields with matching getters and setters. Two of those fields, `code` and `pcode`, together describe a tree. A record's `pcode` names the `code` of the record it belongs under. The bean never uses this. The header comment even says the accessors do no parsing or checks.

So the hierarchy has to be rebuilt by whoever consumes the response. A picker that shows the districts of a chosen city has to walk `getRows()` and compare `pcode` values. A screen that shows a breadcrumb has to find a record by `code` and then find its parent. That logic sits in the caller, and each copy decides for itself how to treat a null list, a null element or a null code. I want the bean to own these lookups, since the links live in its own data.

I am adding three lookups to the outer class. The first finds a single record by its `code`. The second collects the records whose `pcode` equals a given code. The third finds the parent of a given record. On `RowsBean` I am adding a small test, `isChildOf`, that says whether one record sits directly under another. It compares this record's `pcode` with the other record's `code`. The outer lookups and this test therefore share one notion of "parent".

I am not building an index, such as a map from code to record, when `setRows` is called. The list is stored by reference, and the field comment says changes made through either side are seen through the other. An index built at set time would go stale as soon as a caller adds to or edits the list it got from `getRows`. Scanning the list on each call is linear, but region lists in one response are small, and every scan sees the list as it is right now. It also leaves `setRows` and `getRows` exactly as they are, so their documented by-reference behaviour still holds.

Matching is on exact text with `String.equals`. The `RowsBean` comment already says codes keep their exact text, leading zeros included, and that numeric work is left to the caller. The lookups follow that. "010" and "10" are different codes, and a code with a trailing space does not match the same code without it. I extend that comment so the lookup behaviour sits next to the explanation of why the fields are Strings. I also extend the header comment, which currently describes the class as accessors only.

The edge cases follow from what the bean allows today. `rows` is null until set, so every lookup checks for a null list before it scans. `findByCode` and `findParent` then return null, and `findChildren` returns an empty list. The list is the caller's own, so it may contain null elements, and those are skipped rather than dereferenced. A null code passed in matches nothing. Records whose own `code` or `pcode` is null never match, because the comparison is always made on the non-null argument. A record can therefore have no parent: `findParent` returns null when its `pcode` is null or names a code that is not in the list.

When several records share a code, `findByCode` returns the first one in list order. The list is the response's own order, and taking the first match keeps the result predictable without reordering anything. `findChildren` keeps list order too. It walks the rows from the start and appends matches as it goes, so a picker built from it shows districts in the order the server sent them.

`findChildren` returns a new `ArrayList` rather than a view of `rows`. This is deliberate, and I document it because it differs from `getRows`. Adding to or removing from the returned list does not touch the bean's rows. The `RowsBean` objects inside it are the same instances, though, so editing a record's fields through either list is visible in both. This needs `java.util.ArrayList`, the only new import. `List` and `Serializable` are already imported.

Take two records. A has code "110000", pcode "0" and name "Beijing". B has code "110100" and pcode "110000". Today, finding B's parent means looping over `getRows()` yourself. With the new lines, `findByCode("110100")` returns B and `findParent(B)` returns A. `findChildren("110000")` returns a one-element list holding B, and `B.isChildOf(A)` is true. `findParent(A)` looks up code "0", finds nothing and returns null. `findChildren("11")` returns an empty list, because "11" is only a prefix and prefixes are not matches.

With rows never set, `findByCode("110000")` returns null and `findChildren("110000")` returns an empty, non-null list. A caller can therefore loop over the child result without a null check, while the single-record lookups signal "not found" the usual way. `isChildOf(null)` returns false instead of throwing. A record with a null `pcode` is a child of nothing.

Nothing existing changes behaviour. The fields, getters and setters keep their names and bodies. The class still implements `Serializable` with the same serialized fields, because the new members are methods, not fields. No serialized or parsed field of the response changes either. The method names avoid the `get`/`set` prefixes for anything that is not a stored property. That way, tools that map beans by accessor names do not mistake the lookups for extra properties.

A test should build a `CityBean` with a small two- or three-level list, including one null element and one record with a null `pcode`. It should check `findByCode` on a present code, a missing code and a null code. It should check `findChildren` order and that changing the returned list leaves `getRows()` unchanged. It should also check `findParent` for a top-level record, `isChildOf` in both directions, and the behaviour before `setRows` is called.

@@ -1,11 +1,13 @@
 /*
  * Holds a list-style result as a status string, a message string and a list of RowsBean region
  * records; the setters only store values and the getters only return them, with no parsing or
- * checks.
+ * checks. On top of the accessors it offers read-only lookups over the rows: finding a record by
+ * its code and following the parent links that each record's pcode forms.
  */
 package cn.aldarix.app.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityBean implements Serializable {
@@ -30,6 +32,22 @@
         return rows;
     }
 
+    /**
+     * Returns the first record whose code equals the given text exactly, in list order. Returns
+     * null when rows is not set, the code is null or no record matches; null elements are skipped.
+     */
+    public RowsBean findByCode(String code) {
+        if (rows == null || code == null) {
+            return null;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && code.equals(row.getCode())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -43,8 +61,38 @@
     }
 
     /**
+     * Returns the records whose pcode equals the given code exactly, in list order. The result is
+     * a new list, so changing it does not change rows, but it holds the same RowsBean objects. It
+     * is empty, never null, when rows is not set, the code is null or nothing matches.
+     */
+    public List<RowsBean> findChildren(String parentCode) {
+        List<RowsBean> children = new ArrayList<RowsBean>();
+        if (rows == null || parentCode == null) {
+            return children;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && parentCode.equals(row.getPcode())) {
+                children.add(row);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the record whose code equals the given record's pcode, or null when the record is
+     * null, has no pcode or its parent is not among the rows.
+     */
+    public RowsBean findParent(RowsBean row) {
+        if (row == null) {
+            return null;
+        }
+        return findByCode(row.getPcode());
+    }
+
+    /**
      * One region record. Every field is a String, so codes, ids and the zip code keep their exact
-     * text, leading zeros included, and any numeric work is left to the caller.
+     * text, leading zeros included, and any numeric work is left to the caller. Lookups between
+     * records compare code and pcode the same way, as exact text, so "010" and "10" never match.
      */
     public static class RowsBean {
 
@@ -96,6 +144,14 @@
             return pcode;
         }
 
+        /**
+         * Tells whether this record sits directly under the given one, that is whether this pcode
+         * equals the parent's code exactly. False when the parent is null or this pcode is null.
+         */
+        public boolean isChildOf(RowsBean parent) {
+            return parent != null && pcode != null && pcode.equals(parent.code);
+        }
+
         public String getRegiontype() {
             return regiontype;
         }
